Opening a booster can quietly hand out fewer cards than it should, and nothing says why. When no figure of a rarity can be drawn, those cards are just dropped. When custom counts are set with any negative value, the booster goes back to the configuration counts without a word. From the outside both look like bad luck or a broken booster. The shortfall, and a rejected custom count, should each leave a clear message naming the booster and the numbers. There should also be a low-level trace of each opening, so pack sizes can be checked without stepping through code.

Right now `openBooster` calls `generateXCards` four times, once per rarity from common to artifact. The counts come either from `custom_count` or from the `MTC_Configuration` tables, indexed by the booster's own rarity. Inside `generateXCards` every pass asks `FiguresRegisterer.getARandomFigure(r)` for a figure. If that returns null the pass ends with `continue`. Only a comment records that the booster may then yield fewer than `count` cards. The method returns void, so `openBooster` cannot tell how many cards really reached the world.

`setCardsCount` has the same kind of quiet fallback. It allocates the array, and if any of the four arguments is negative it sets `custom_count` back to null. That is intended, and a test relies on `(1, 1, 1, -1)` and `(-1, -1, -1, -1)` falling back. But whoever made the call gets no feedback that their numbers were thrown away. That matters most when one value comes from a computed or mistyped source.

The cause is the same in both cases. The file makes reasonable fallback decisions and records none of them. I want three things. A warning when a custom count is rejected. A warning when a rarity pass spawns fewer cards than asked. A fine-level summary per opening that says where the counts came from and how many cards appeared.

For the logger I use `java.util.logging`. It is in the standard library, and this file imports no other logging API. Forge probably routes JUL output into its own log, but that still has to be checked in a running game. Either way nothing breaks if it does not. The logger is a private static final field on `Booster`, created with `Booster.class.getName()`, so its name matches the class.

`generateXCards` changes from void to int and returns the number of cards it spawned. It is package-private. A caller that ignores the result still compiles exactly as before, so this widening is harmless. A local `spawned` counter goes up right after `createInWorld`. Every pass of the loop either skips or spawns, so `spawned < count` is true exactly when at least one draw came back null. At that point I log one warning per rarity pass, not one per skipped card. That keeps a booster with six missing commons from writing six near-identical lines. The message names the booster as `"Booster_" + AsString(mRar)`, the same form the constructor already builds. It also gives the rarity through `AsString(r)` and both numbers. I update the inline comment about skipped cards to say the shortfall is now logged. The javadoc gains a sentence about the return value.

I thought about logging inside the `cf == null` branch itself. The code points there. But it would say nothing about how large the gap is overall, and it would be noisy. I also thought about summing the requested counts in `openBooster` before any spawning. In the configuration branch that would read all four tables up front. If a table were too short for `mRar.ordinal()`, the index exception would then fire before any commons spawned. Today it fires only after earlier rarities have already dropped. Keeping the table reads where they are leaves even that failure case as it is. So the summary reports the source and the spawned total, and the per-rarity warnings already cover shortfalls.

In `openBooster` each call adds its result to `spawned`, and a `source` string records "custom counts" or "configuration counts". After the branches, one `LOG.fine` line reports both. FINE sits below JUL's default threshold, so normal play stays quiet. Anyone debugging pack sizes can still lower the level and see every opening. Call order, arguments and the point where the stack is decremented in `func_77659_a` all stay the same.

In `setCardsCount` the `else custom_count = null;` becomes a block. It still clears the array and then logs a warning listing all four arguments. It says negative values are not allowed and that configuration counts will be used. The accepted path stays silent, since nothing unexpected happened there.

Two examples. `common.setCardsCount(1, 1, 1, -1)` today just leaves `custom_count` null. After the change it still does, and it also warns "Booster_Common: rejected custom card counts (1, 1, 1, -1), negative values are not allowed; configuration counts will be used". That assumes `AsString` yields "Common" for the common rarity. `AsString` gives "Artifact" for the artifact one, so "Common" is probably right. In the second example, custom counts of `(0, 0, 2, 1)` and no registered rare figures today spawn only the artifact card, and nobody knows. After the change `generateXCards` returns 0 for the rare pass and warns "only 0 of 2 Rare card(s) spawned". The fine summary then reads "opened with custom counts, 1 card(s) spawned".

Edge cases: a zero count runs no passes and returns 0, which is not below 0, so no warning. A negative count from a configuration table behaves the same way, since the loop never runs and `0 < count` is false. Tests could pin down that `generateXCards` returns the number of stacks actually spawned. They could also check that `setCardsCount` with a negative value still leaves the booster on configuration counts. The tooltip test needs no change, because `func_77624_a` is untouched.

@@ -18,6 +18,7 @@
 import com.is.main.MTC_Mod;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 import net.minecraft.entity.item.EntityItem;
 import net.minecraft.entity.player.EntityPlayer;
@@ -28,6 +29,8 @@
 import net.minecraft.world.World;
 
 public class Booster extends Item {
+	private static final Logger LOG = Logger.getLogger(Booster.class.getName());
+
 	rarity mRar;
 	/**
 	 * Per-booster overrides in the order common, uncommon, rare, artifact; null means the
@@ -52,7 +55,11 @@
 			custom_count[1] = uncom;
 			custom_count[2] = rare;
 			custom_count[3] = art;
-		} else custom_count = null;
+		} else {
+			custom_count = null;
+			LOG.warning("Booster_" + AsString(mRar) + ": rejected custom card counts (" + com + ", " + uncom + ", "
+					+ rare + ", " + art + "), negative values are not allowed; configuration counts will be used");
+		}
 	}
 	
 	void createInWorld(ItemStack stack, World w, EntityPlayer entity) {
@@ -62,19 +69,21 @@
 	}
 	/**
 	 * The Card template item is picked by rarity, and any other rarity maps to the common card;
-	 * each pass draws a figure of that rarity from all editions.
+	 * each pass draws a figure of that rarity from all editions. Returns how many cards were
+	 * actually spawned, which is below count when figures of that rarity are missing.
 	 */
-	void generateXCards(int count, rarity r, World w, EntityPlayer player) {
+	int generateXCards(int count, rarity r, World w, EntityPlayer player) {
 		Card created;
 		if (r==ARTIFACT) created = MTC_Mod.ca;
 		else if (r==RARE) created = MTC_Mod.cr;
 		else if (r==UNCOMMON) created = MTC_Mod.cu;
 		else created = MTC_Mod.cc;
+		int spawned = 0;
 		for (int i=0; i<count; i++) {
 
 			CardFigure cf = FiguresRegisterer.getARandomFigure(r);
 			// With no figure of this rarity registered the card is skipped, so a booster can yield
-			// fewer than count cards.
+			// fewer than count cards; the shortfall is logged once the loop ends.
 			if (cf == null) continue;
 			ItemStack cardStack = new ItemStack(created,1);
 			NBTTagCompound nbttag = new NBTTagCompound();
@@ -85,23 +94,34 @@
 			nbttag.func_74768_a("rar", cf.Rarity.ordinal());
 			cardStack.func_77982_d(nbttag);
 			createInWorld(cardStack, w, player);
+			spawned++;
 		}
+		if (spawned < count) {
+			LOG.warning("Booster_" + AsString(mRar) + ": only " + spawned + " of " + count + " " + AsString(r)
+					+ " card(s) spawned, no " + AsString(r) + " figure could be drawn from FiguresRegisterer");
+		}
+		return spawned;
 	}
 	void openBooster(World w, EntityPlayer player) {
 
 		// The two branches differ only in where the four counts come from; the spawn order is
 		// always common to artifact.
+		int spawned = 0;
+		String source;
 		if (custom_count != null) {
-			generateXCards(custom_count[0],rarity.COMMON,w,player);
-			generateXCards(custom_count[1],rarity.UNCOMMON,w,player);
-			generateXCards(custom_count[2],rarity.RARE,w,player);
-			generateXCards(custom_count[3],rarity.ARTIFACT,w,player);
+			source = "custom counts";
+			spawned += generateXCards(custom_count[0],rarity.COMMON,w,player);
+			spawned += generateXCards(custom_count[1],rarity.UNCOMMON,w,player);
+			spawned += generateXCards(custom_count[2],rarity.RARE,w,player);
+			spawned += generateXCards(custom_count[3],rarity.ARTIFACT,w,player);
 		} else {
-			generateXCards(MTC_Configuration.common_count[mRar.ordinal()],rarity.COMMON,w,player);
-			generateXCards(MTC_Configuration.uncommon_count[mRar.ordinal()],rarity.UNCOMMON,w,player);
-			generateXCards(MTC_Configuration.rare_count[mRar.ordinal()],rarity.RARE,w,player);
-			generateXCards(MTC_Configuration.artifact_count[mRar.ordinal()],rarity.ARTIFACT,w,player);
+			source = "configuration counts";
+			spawned += generateXCards(MTC_Configuration.common_count[mRar.ordinal()],rarity.COMMON,w,player);
+			spawned += generateXCards(MTC_Configuration.uncommon_count[mRar.ordinal()],rarity.UNCOMMON,w,player);
+			spawned += generateXCards(MTC_Configuration.rare_count[mRar.ordinal()],rarity.RARE,w,player);
+			spawned += generateXCards(MTC_Configuration.artifact_count[mRar.ordinal()],rarity.ARTIFACT,w,player);
 		}
+		LOG.fine("Booster_" + AsString(mRar) + " opened with " + source + ", " + spawned + " card(s) spawned");
 
 	}
 	@Override
